The hangman turn handling writes out the same bookkeeping for each side. Every change to the tree's health repeats its own launch, clamp and animation, and the win and loss endings each set the message, status, final tree animation and result dialog separately. A change to how the tree moves or how a round closes has to be made in several places and can easily leave the two sides inconsistent. Have each of these rules stated once, and keep the game exactly as it plays now: same health steps, durations, messages, scores and dialog behaviour.

The computer's guess and the player's guess both touch the tree, and each does so in its own words. A computer hit launches an animation to the current health minus 14, floored at 0, over 600 ms. A correct player guess launches one to the current health plus 5, capped at 100, over 500 ms, and a wrong one goes to minus 5, floored at 0, also over 500 ms. These are one operation with different numbers, but the clamp is written as coerceAtLeast in two places and coerceAtMost in the third, and the formatting differs as well.

The endings have the same shape. When the computer wins, the code sets resultMessage, sets gameStatus to LOST, launches an 800 ms animation to 0 and sets showWordResult. When the player wins, it goes through the same four steps with WON and 100. If someone later adds a step to closing a round, or forgets one, the compiler will not notice that only one side has it.

I want two local functions next to the turn handlers: shiftTreeHealth, which takes a signed change and a duration, and finishRound, which takes the status, the message and the final health. Local functions suit this because the work is done on state and a coroutine scope that the composable already holds. Moving them to the top level would mean passing setters around, as the startNewRound call just above does with its long row of callbacks, and that is harder to read than the repetition I want to remove. I keep the two apart because a step is relative to the current health while an ending is absolute and also changes the round's status.

The timing of the read matters. Today treeHealth.value is read inside the launched coroutine, so the target follows from wherever the tree is when that coroutine starts, possibly halfway through an earlier animation. Computing the target before the launch would look tidier but could give a different value if another animation moves the tree in between. shiftTreeHealth therefore reads the value inside the launch, and its comment says so, since the existing remark about this sits at only one of the three sites.

A single signed step needs both bounds, so the clamp becomes coerceIn(0f, 100f). With health at 50, a computer hit targets 36 under the present lines and 36 under the new ones. With health at 3, a wrong player guess computes -2 and lands on 0 both ways. At 100, a correct guess computes 105 and lands on 100 both ways. The extra bound never bites: an untouched tree is at 100, every step is already clamped on the side it moves towards, and the endings go to exactly 0 or 100.

Order has to survive too. On a deciding guess the step animation is launched first and the final one second, and the second cancels the first. Take an untouched tree and a seventh computer hit: the steps alone would leave it at 2, and the ending sends it to 0. The calls stay in that order, so this still holds. The comment about cancelling currently sits only in the losing branch and speaks of 600 ms; in finishRound it has to cover both endings, so I word it without that number. The winning message includes the score, so the call must come after the 50-point bonus is added, which it does because the message is built at the call.

I leave the return after the loss where it is, along with the conditions that decide a win or a loss. Scoring is not touched either.

A test worth having would drive a round to each ending and check the status, the message text, the open dialog and a tree that settles at 0 or 100. Alongside that, it should pin the three steps of -14, +5 and -5 and the clamp at both ends, since those numbers now travel as arguments and a lost minus sign would be easy to miss.

@@ -154,6 +154,27 @@
         }
     }
 
+    // Moves the tree's health by a signed amount, kept within 0..100. The target is read inside the
+    // coroutine, from the current, possibly mid-animation, value.
+    fun shiftTreeHealth(change: Int, durationMillis: Int) {
+        scope.launch {
+            treeHealth.animateTo(
+                (treeHealth.value + change).coerceIn(0f, 100f),
+                animationSpec = tween(durationMillis)
+            )
+        }
+    }
+
+    // Closes the round for either side and opens the result dialog.
+    fun finishRound(status: HangmanGameStatus, message: String, finalHealth: Float) {
+        resultMessage = message
+        gameStatus = status
+        // Animatable.animateTo cancels the step started by the deciding guess, so the tree goes
+        // straight to its final health.
+        scope.launch { treeHealth.animateTo(finalHealth, animationSpec = tween(800)) }
+        showWordResult = true
+    }
+
     // Makes one computer guess, biased towards letters that are in the word by the difficulty
     // setting, then scores it.
     fun doComputerGuess() {
@@ -187,18 +208,13 @@
             // At 7 correct computer guesses the round is lost even if letters remain.
             computerHits++
             // Score stays the same - it's the computer's turn
-            scope.launch { treeHealth.animateTo((treeHealth.value - 14).coerceAtLeast(0f), animationSpec = tween(600)) }
+            shiftTreeHealth(-14, 600)
             // Checks the computer's own letters only; spaces count as revealed.
             val fullyGuessed = word.all { it == ' ' || it in computerLetters }
             // Either condition loses the round: seven hits of 14 take an untouched tree from 100
             // to 2.
             if (fullyGuessed || computerHits >= 7) {
-                resultMessage = "Komputer ściął drzewo! Słowo: ${currentWord?.namePl}"
-                gameStatus = HangmanGameStatus.LOST
-                // Animatable.animateTo cancels the running 600 ms animation, so the tree goes
-                // straight to 0.
-                scope.launch { treeHealth.animateTo(0f, animationSpec = tween(800)) }
-                showWordResult = true
+                finishRound(HangmanGameStatus.LOST, "Komputer ściął drzewo! Słowo: ${currentWord?.namePl}", 0f)
                 return
             }
         } else {
@@ -222,14 +238,7 @@
         if (isCorrect) {
             // Player wins points for correct guess
             score += 10
-            // The target is read from the current, possibly mid-animation, value and capped at
-            // 100.
-            scope.launch {
-                treeHealth.animateTo(
-                    (treeHealth.value + 5).coerceAtMost(100f),
-                    animationSpec = tween(500)
-                )
-            }
+            shiftTreeHealth(5, 500)
             // The player wins only with their own letters; letters the computer found do not
             // count.
             val allGuessed = word.all { it == ' ' || it in playerLetters }
@@ -237,14 +246,11 @@
                 // Win bonus: a word with four distinct letters, all guessed right, scores 4×10+50
                 // = 90 before any points from computer misses.
                 score += 50
-                resultMessage = "Świetnie! Uratowałeś drzewo! Punkty: $score"
-                gameStatus = HangmanGameStatus.WON
-                scope.launch { treeHealth.animateTo(100f, animationSpec = tween(800)) }
-                showWordResult = true
+                finishRound(HangmanGameStatus.WON, "Świetnie! Uratowałeś drzewo! Punkty: $score", 100f)
             }
         } else {
             // Wrong guess - the tree loses a little health
-            scope.launch { treeHealth.animateTo((treeHealth.value - 5).coerceAtLeast(0f), animationSpec = tween(500)) }
+            shiftTreeHealth(-5, 500)
         }
 
         // A winning guess ends the round here, so the computer only moves while the round is still
